The red dots this text view paints are a single flat red disc. Over a red or busy background the dot has no edge of its own and blends in, so the marker is easy to miss. Screens can choose the dot's size but have no way to set it off from what lies behind it.

Let a screen give the dot an outline with a width and colour of its choosing. It should apply to both the inset dot and the corner dot, leave their position and overall size alone, and never swallow the red. Views that ask for nothing must look as they do now.

Both dots are drawn the same way. drawBigRedBot and drawRedBot each build a Paint, switch on antialiasing, set Color.RED and a fill style, work out a square from the view's width and redBotSize, and call drawArc over the full 360 degrees. The result is one disc in one colour. Nothing separates it from the content underneath, so its visibility depends entirely on how much that content differs from pure red.

The only appearance setting near this code is setRedBotSize. A larger dot on a red background is still a red shape on red, so size does not solve the problem. What is missing is a contrasting edge. A thin ring in a colour picked by the screen does that while the marker keeps its familiar red centre.

I considered letting callers change the fill colour instead. That would help on a uniformly red background, but over a picture no single fill is safe, and it gives up the red that the class and its method names promise. An outline deals with both cases, because the ring contrasts with the red inside it whatever lies outside.

The next question is where the ring goes. The corner dot sits flush with the top and right edges of the view: its top is 0 and its right is getWidth(). A ring added outside the square would fall beyond those edges and would probably be clipped, leaving a lopsided mark. So the ring has to come out of the existing diameter. The square stays as it is, the outline colour fills the whole circle, and a smaller red circle goes on top. This also keeps redBotSize meaning what the class comment says, the diameter of the dot.

Filling twice is simpler than adding a stroke. A stroke is centred on its path, so I would have to shift the bounds by half the stroke width, and with integer widths that means half pixels. Two filled arcs need only an inset by the outline width on each side. A translucent outline colour also behaves sensibly: the opaque red covers the middle, and only the ring lets the background through.

Since both dots need the same two-step drawing, I would rather not write it twice. The Paint setup and the drawArc call are already identical in the two methods, so they move into a shared drawBot that takes the bounds. Each method keeps only what differs, which is where its square lies. The bounds are a fresh RectF on every call, so insetting them in place affects nobody else. The remark about how drawArc makes a full circle moves along with the call it explains.

Take a view 200 wide with a size of 30. Today the corner dot is a red circle in RectF(170, 0, 200, 30). With an outline of 4, the outline colour fills that same circle and red then fills RectF(174, 4, 196, 26), which is 22 across with a ring of 4 around it. For the inset dot, with 10 dp equal to 30 px, the square RectF(140, 5, 170, 35) is unchanged and the red lands in RectF(144, 9, 166, 31).

An outline that is too wide needs a rule. With a size of 30, a width of 15 would leave no red at all, and anything above that would turn the inner rectangle inside out. I cap the outline at a quarter of redBotSize, so at least half the diameter stays red. A request for 20 at size 30 is drawn as 7, and the red circle is 16 across. The cap belongs in the drawing and not in the setter, because the size can be set before or after the outline and the result should not depend on that order.

The default width is 0, which skips the outline step and leaves a single red arc in the same bounds with the same paint settings as today. A negative width takes the same path, and so does a size below 4, where a quarter rounds down to nothing. The existing code that switches the big dot on and off for an add-status button therefore gets the same picture as before without any change on its side.

The setter takes the width in pixels, as redBotSize is used, together with a colour value, and calls postInvalidate like the flag setters, so a change shows without further help. Width and colour travel together because neither is useful alone. setRedBotSize still does not redraw; that is documented behaviour and separate from this need. The class comment does have to change, though, since it speaks of two setters that call postInvalidate and says nothing of an outline.

A test can draw the view onto a bitmap and sample pixels. With no outline, a point just inside the rim and the centre should both be red. With an outline of 4 at size 30, a point 2 px in from the rim should have the outline colour and the centre should be red, for both dots. An outline of 20 should still leave a red centre, whichever of size and outline was set first, and setting the width back to 0 should bring the plain dot back.

@@ -1,8 +1,9 @@
 /*
  * A NorvanoTextView that can paint filled red circles over its content after the normal draw. The
  * "red bot" is inset from the top-right corner, and the "big red bot" sits flush in that corner.
- * Both have redBotSize as their diameter. The two flag setters call postInvalidate, which may be
- * called off the UI thread. setRedBotSize does not redraw, so a new size shows at the next draw.
+ * Both have redBotSize as their diameter, and an optional outline is taken from inside it. The
+ * flag setters and setRedBotOutline call postInvalidate, which may be called off the UI thread.
+ * setRedBotSize does not redraw, so a new size shows at the next draw.
  */
 package com.me.common.view.textview;
 
@@ -25,6 +26,12 @@
 	protected int redBotSize = DensityUtils.dpToPx(getContext(), 10f);
 	private boolean redBot = false;
 	private boolean bigRedBot = false;
+	/**
+	 * The requested width in px of the ring around the red, for both dots. 0 means no outline.
+	 * drawBot caps it against redBotSize.
+	 */
+	private int redBotOutlineWidth = 0;
+	private int redBotOutlineColor = Color.WHITE;
 	
 	/**
 	 * Overrides draw rather than onDraw, so the circles go on top of everything super.draw paints.
@@ -42,18 +49,14 @@
 
 	/**
 	 * The circle's square is the top-right corner. For a width of 200 and a size of 30, that gives
-	 * RectF(170, 0, 200, 30). drawArc with 0 to 360 degrees and useCenter fills a full circle.
+	 * RectF(170, 0, 200, 30).
 	 */
 	private void drawBigRedBot(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.RED);
-		paint.setStyle(Paint.Style.FILL);
 		final int left = getWidth() - redBotSize;
 		final int top = 0;
 		final int right = getWidth();
 		final int bottom = 0 + redBotSize;
-		canvas.drawArc(new RectF(left, top, right, bottom), 0, 360,true, paint);
+		drawBot(canvas, new RectF(left, top, right, bottom));
 	}
 
 	/**
@@ -61,15 +64,31 @@
 	 * of 200, 10 dp = 30 px and size 30, that gives RectF(140, 5, 170, 35).
 	 */
 	private void drawRedBot(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.RED);
-		paint.setStyle(Paint.Style.FILL);
 		final int right = getWidth() - DensityUtils.dpToPx(getContext(), 10f);
 		final int left = right - redBotSize;
 		final int top = 5;
 		final int bottom = 0 + redBotSize + 5;
-		canvas.drawArc(new RectF(left, top, right, bottom), 0, 360,true, paint);
+		drawBot(canvas, new RectF(left, top, right, bottom));
+	}
+
+	/**
+	 * Fills the circle inside bounds. With an outline, the whole circle is filled in the outline
+	 * colour and a smaller red one goes on top, so the outer diameter does not change. The outline
+	 * is at most a quarter of redBotSize, which keeps at least half the diameter red. drawArc with
+	 * 0 to 360 degrees and useCenter fills a full circle.
+	 */
+	private void drawBot(Canvas canvas, RectF bounds) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		final int outline = Math.min(redBotOutlineWidth, redBotSize / 4);
+		if (outline > 0) {
+			paint.setColor(redBotOutlineColor);
+			canvas.drawArc(bounds, 0, 360,true, paint);
+			bounds.inset(outline, outline);
+		}
+		paint.setColor(Color.RED);
+		canvas.drawArc(bounds, 0, 360,true, paint);
 	}
 	
 	public TrendingRedBotGoText(Context context) {
@@ -98,5 +117,16 @@
 	public void setRedBotSize(int size) {
 		redBotSize = size;
 	}
+	/**
+	 * Sets an outline for both dots. It lies inside the dot's diameter and is drawn no wider than
+	 * a quarter of it.
+	 * @param width outline width in px, 0 or less for no outline
+	 * @param color outline colour as an ARGB value, not a resource id
+	 */
+	public void setRedBotOutline(int width, int color) {
+		redBotOutlineWidth = width;
+		redBotOutlineColor = color;
+		postInvalidate();
+	}
 
 }
